The historical data dialog goes back to the first period in its list whenever it is shown again, even right after the user loaded a different one. Preselect the period last loaded from that dialog while it is still offered, so repeated loads don't need it picked again.

When the period list is filled, it ends with an unconditional periodCombo.setSelectedIndex(0), so whatever the user picked earlier is lost. onLoad reads the duration of the selected item, hands it to callbacks.onPeriodChosen and then merely hides the dialog, which means the same instance can come back. The list is probably refilled on every show, and that is where the earlier choice disappears. Someone loading the same longer period several times has to find it again each time.

I want the dialog to remember the duration that was last loaded, not whatever the combo box happens to show before a refill. Reading the old selection from the combo box would need no extra state, but it would also carry over a choice the user made and then cancelled, and it could turn an automatic first selection into a remembered one. Recording the value in onLoad ties it to a real decision. I store it before calling onPeriodChosen, so it is already in place if the callback leads to the dialog being shown again.

Suppose the offered durations are 1, 4 and 24 hours and the user loads 24 hours, which is 86400000000000 ns. On the next fill the present code selects index 0, the 1 hour entry. With the change, index 0 is selected first and the search then moves to index 2. If the range has shrunk so that only 1 and 4 hours remain, nothing matches and index 0 stays selected, as today. Before any load the remembered value is 0, which should match no entry, since an offered period ought to have a positive duration.

The enabling of the controls still depends only on maxDuration. A test should pin down the reselection after a load, the fallback when the period is gone, and that a cancelled choice is not remembered. The memory belongs to one dialog instance. HistoricalDataPanel keeps its dialog in a field, but whether it reuses that instance between openings still has to be checked.

@@ -37,6 +37,11 @@
 
     private JButton loadButton;
     private JComboBox<HistoricalDataDepthHolder.HistoricalDepthSetting> periodCombo;
+
+    /**
+     * Duration last passed to onPeriodChosen, in nanoseconds, or 0 if nothing was loaded yet.
+     */
+    private long lastLoadedPeriod;
 
     public HistoricalDataDialog(Frame parent, String title, HistoricalDataCallbacks callbacks) {
         super(parent, true);
@@ -125,6 +130,14 @@
             periodCombo.addItem(new SubscribeDialog.HistoricalDepthOption("", "", "", HistoricalDataDepthHolder.HistoricalDepthSetting.HistoryInterval.INTERVAL_1H, 0, 1, 0));
         }
         periodCombo.setSelectedIndex(0);
+        // Preselects the period loaded last from this dialog. If it is no longer offered, or nothing
+        // was loaded yet, the first entry stays selected.
+        for (int i = 0; i < periodCombo.getItemCount(); i++) {
+            if (periodCombo.getItemAt(i).calculationMode.duration == lastLoadedPeriod) {
+                periodCombo.setSelectedIndex(i);
+                break;
+            }
+        }
         // Example: a range of (30 min, 0) gives a maxDuration below HOUR_NANOS, so the combo and
         // Load are disabled and the tooltip explains why.
         boolean loadPossible = maxDuration >= HOUR_NANOS;
@@ -139,6 +152,8 @@
         // The value reported is the selected item's calculationMode.duration, not the hour counts
         // stored in the option.
         long period = ((HistoricalDataDepthHolder.HistoricalDepthSetting) periodCombo.getSelectedItem()).calculationMode.duration;
+        // Stored only here, so a selection that is cancelled is not remembered.
+        lastLoadedPeriod = period;
         callbacks.onPeriodChosen(period);
         setVisible(false);
     }
